The dependency plug-in can only record one kind of edge. Every fragment a page pulls in becomes a dependency of the single configured edge type, and that is also the only type the plug-in reports. A page therefore cannot say that one fragment is, for example, a layout it merely references while another is composed into it. Without restarting with a second plug-in, the same stanza should be able to declare further allowed edge types. A fragment reference should be able to name one of them explicitly. References that name no known type must keep behaving exactly as today.

Today the class keeps one field, edgename, which defaults to "composition" and can be overridden through the edgetype token in init. Inside DependencyObject, writeFragment passes every fragment's local name straight to setDependency together with edgename. getEdgeTypes returns a one-element array holding that same value. So the edge type is fixed per plug-in instance. Nothing in a parsed document can choose another one, and the interface never learns that other edge kinds might exist.

The weakness is structural rather than a bug. The API already models several edge types: getEdgeTypes returns an array, and setDependency takes the edge name as a separate argument. This class just never uses more than one. Anyone who wants to tell composition apart from some other relationship would have to configure and chain a second plug-in over the same text. That is awkward and doubles the parsing.

My plan has two halves. First, the stanza accepts a second, optional token, edgetypes, holding extra edge type names separated by commas or whitespace. After verifyCompleteStanza succeeds, init builds the full list: the default edgename first, then each extra name once, with duplicates and the default itself dropped. getEdgeTypes returns a copy of that list, so a caller cannot alter the plug-in's state through the array. If getEdgeTypes runs before init, edgetypes is still null and the method falls back to the old one-element answer.

I assemble the list after verification rather than inside the setValue callbacks. The tokens live in a HashMap, so I cannot rely on edgetype being seen before edgetypes. Building afterwards means the default is always known when the list is deduplicated. The extra token is stored raw in extraedges and only split at the end. I expect verifyCompleteStanza treats a token that never appears as acceptable, since edgetype already works that way with its default. That still has to be checked against GenericPluggable, because a stanza that omits the new token must keep initializing.

Second, a fragment reference can carry its edge type as a prefix, "edgetype:name". A new helper, resolveEdge, looks for the first colon. It splits only when there is text on both sides and the prefix exactly matches one of the configured edge types. Otherwise it returns the whole local name with the default edge, which is today's behaviour. Requiring a known prefix matters because local names may well contain colons for other reasons, such as scheme-like or namespaced names. I do not want "http:whatever" to suddenly turn into a dependency on "whatever" with an edge type nobody configured.

I considered reading the edge type from the literal argument of writeFragment. That argument is currently ignored, and it looks like the raw fragment text. But I do not know its syntax, and tying behaviour to it would mean guessing how FragmentParser fills it. The local name is what already gets recorded, so qualifying it is the smallest change that stays inside what this class controls. I also considered letting any prefix through and leaving validation to setDependency. That would turn harmless colons into IOExceptions and abort parses that work today, so I rejected it.

Here is an example. With edgetypes set to "reference, layout" and no edgetype token, a fragment whose local name is "layout:header" currently produces setDependency("layout:header", "composition"). Afterwards it produces setDependency("header", "layout"). A fragment named "sidebar" gives setDependency("sidebar", "composition") both before and after. A fragment named "http:foo" also stays setDependency("http:foo", "composition"), because "http" is not a configured type. getEdgeTypes goes from {"composition"} to {"composition", "reference", "layout"}.

One change a caller could notice even without the new token involves the default type, which counts as a configured type. A local name such as "composition:foo" used to be recorded literally under that whole name. Now it resolves to "foo" with the composition edge. I think this is the intended reading, since the prefix restates the edge it would have gotten anyway, but it is a difference and I should state it. Degenerate cases stay literal: a leading colon, a trailing colon, or a name that is only a colon all fail the bounds check on the separator position and keep the default edge.

The error path in writeFragment needs a small adjustment. It currently turns an APIException into an IOException that names edgename, and the comment says the message names the edge type, not the fragment. With several types, the message must name the type actually used for that fragment. Otherwise a rejected "layout" edge would be reported as "composition is not a valid edge", which is misleading. The message format stays the same, only the substituted value changes, and I reword the comment to match. The parse method itself is untouched. It still catches only ParserException and lets IOException propagate as declared.

Two comments become false and need rewriting. The header says writeFragment calls setDependency with the local name and edgename, and that init reads only the edgetype token. The field comment says getEdgeTypes reports the set value as the only edge type. Both will describe the default and the optional extras. The helper needs ArrayList and StringTokenizer from java.util, so two imports join the existing HashMap import. The list is raw, to match the file's existing raw HashMap.

A test should pin down several behaviours. A stanza without edgetypes must give getEdgeTypes equal to the single default and record every fragment exactly as before, including names with unknown prefixes. With edgetypes configured, it should check the ordering and deduplication of getEdgeTypes, including when the default is repeated in the list. Qualified references should split into the right name and type. A reference with an unconfigured prefix should be recorded unchanged. An APIException from setDependency on a qualified reference should produce a message naming the qualified type rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Dependency plug-in that parses fragments from a reader and records each fragment as a dependency
- * edge on the caller's interface. init reads the edgetype token into edgename. parse feeds the
- * reader to a FragmentParser with a DependencyObject callback, whose writeFragment calls
- * setDependency with the fragment's local name and edgename. A ParserException is logged, stored
+ * edge on the caller's interface. init reads the edgetype token into edgename and the optional
+ * edgetypes token into further allowed edge types. parse feeds the reader to a FragmentParser with
+ * a DependencyObject callback, whose writeFragment calls setDependency with the fragment's local
+ * name and edgename, or with the name and type of an "edgetype:name" reference whose prefix is one
+ * of the configured edge types. A ParserException is logged, stored
  * as the caller's error and turns into a false return.
  */
 package com.ibm.webos.plugin;
@@ -19,16 +21,31 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class Dependency
 extends GenericPluggable
 implements DependencyPluggable
 {
     /**
-     * Default edge type; getEdgeTypes reports whichever value is set as the only edge type.
+     * Default edge type; getEdgeTypes reports it first, followed by any types from edgetypes.
      */
     private String  edgename = "composition";
+
+    /**
+     * Raw value of the optional edgetypes token: further edge types, separated by commas or
+     * whitespace, that a fragment may name explicitly with an "edgetype:name" reference.
+     */
+    private String  extraedges = null;
+
+    /**
+     * Default edge type followed by each extra edge type once; built at the end of init.
+     */
+    private String[] edgetypes = null;
+
+    private static final char EDGE_SEPARATOR = ':';
 
     public void init(PluggableConfig config)
 	throws PluggableException
@@ -40,10 +57,32 @@
 	tokens.put("edgetype",new StringTokenData() { protected boolean
 	    setValue(String value) { edgename=value; return true; } });
 
+	tokens.put("edgetypes",new StringTokenData() { protected boolean
+	    setValue(String value) { extraedges=value; return true; } });
+
 	boolean rc = verifyCompleteStanza(tokens);
 
 	if (!rc)
 	    throw new PluggableException(config,"failed initialization");
+
+	edgetypes = buildEdgeTypes(edgename,extraedges);
+    }
+
+    private static String[] buildEdgeTypes(String first, String list)
+    {
+	ArrayList types = new ArrayList();
+	types.add(first);
+	if (list != null)
+	{
+	    StringTokenizer st = new StringTokenizer(list,", \t");
+	    while (st.hasMoreTokens())
+	    {
+		String type = st.nextToken();
+		if (!types.contains(type))
+		    types.add(type);
+	    }
+	}
+	return (String[])types.toArray(new String[types.size()]);
     }
 
    public boolean parse(
@@ -69,8 +108,31 @@
 
    public String[] getEdgeTypes()
    {
-	return new String[]{edgename};
+	if (edgetypes == null)
+	    return new String[]{edgename};
+	return (String[])edgetypes.clone();
    }
+
+    /**
+     * Splits a fragment reference of the form "edgetype:name" when the prefix is one of the
+     * configured edge types; any other reference keeps its full name and the default edge type.
+     * Returns the dependency name followed by the edge type.
+     */
+    private String[] resolveEdge(String local)
+    {
+	int sep = local.indexOf(EDGE_SEPARATOR);
+	if (sep > 0 && sep < local.length() - 1)
+	{
+	    String type = local.substring(0,sep);
+	    String[] types = getEdgeTypes();
+	    for (int i = 0; i < types.length; i++)
+	    {
+		if (types[i].equals(type))
+		    return new String[]{local.substring(sep+1),type};
+	    }
+	}
+	return new String[]{local,edgename};
+    }
 
     class DependencyObject implements FragmentParserInterface
     {
@@ -95,15 +157,16 @@
 	public void writeFragment(String local, String literal)
 	throws IOException
 	{
+	    String[] edge = resolveEdge(local);
 	    try
 	    {
-		action.setDependency(local,edgename);
+		action.setDependency(edge[0],edge[1]);
 	    }
 	    catch(APIException e)
 	    {
-		// An APIException from setDependency becomes an IOException naming the edge type, not the
-		// fragment.
-		throw new IOException(edgename + " is not a valid edge");
+		// An APIException from setDependency becomes an IOException naming the edge type used
+		// for this fragment, not the fragment.
+		throw new IOException(edge[1] + " is not a valid edge");
 	    }
 	}
     }
